The history and tutorial tests repeat the same plumbing in several places, which makes the checks harder to read and easy to get subtly different. The wait for the history database to answer is written out twice as an anonymous Callable. The expected editor script is built by hand twice, and only one copy applies the backslash escaping the page needs. Row lists are fetched by repeating the parse-and-call chain, and numeric fields are read through long inline chains. The tests should state each of these once and share it, without dropping or loosening any assertion.

The test class drives MainActivity's history, tutorial and game pages and reads back what the history bridge returns. Several of its moves are copied between tests rather than named. The clearest case is the readiness poll. In start, a waitFor with an anonymous Callable asks HistoryDbHelper.getInstance(main).readRecord(false, 1) until it is not null. In recordQueuedWhileTheDatabaseIsClosedKeepsItsTime, an identical Callable asks db.readRecord(false, 1) after the reopen. The condition is the same in both places, but the explanation of why it works sits only in start's comment: readRecord is null until the database is open, and waitFor runs the looper and gives up after 1200 tries 50 ms apart.

The second copy is the expected editor script. tapsOnHistoryAndTutorialLoadTheCalculator checks twice that the editor page was last asked to run window.__Editor.setFormula with some LaTeX. The history tap writes the literal by hand, "window.__Editor.setFormula(\"x^{2}+2x\")". The tutorial tap builds it from the example with example.replace("\\", "\\\\"). The escaping rule is therefore applied in one branch and left out of the other. Today that does no harm only because x^{2}+2x has no backslash. If someone later changes the history tap to something like \sqrt{x}, they have to know to double the backslash by hand, or the assertion will report a false mismatch.

The third kind of repetition is in the JSON reads. Every test that looks at history rows calls json(history.getFormulas(null)) to get the newest page. The ids in calculatorRecordsListNewestFirstAndPageById come out through rows.get(i).getAsJsonObject().get("id").getAsLong(), three times. The game types in gameRowsStayApartAndClearEmptiesOneList come out through the same chain ending in getAsInt(), twice. The string reads already go through field. The numeric reads bypass it, so the note on field about a missing member giving a NullPointerException covers only the string reads, even though the numeric chains behave the same way.

I want one helper per idea. A static waitForDatabase(HistoryDbHelper db) holds the Callable and takes over the comment from start. start then calls it with HistoryDbHelper.getInstance(main), and the queued-record test calls it with its own db. One small difference is that start now fetches the helper once and polls that instance, where before it called getInstance on every try. getInstance is almost certainly a singleton keyed on the application, and the queued-record test already relies on holding one instance across a close and reopen. So this should not change what is polled, though it is worth keeping in mind. The helper declares throws Exception because I don't want to depend on the exact checked exceptions waitFor declares. Every caller already declares throws Exception.

For the rows, a static newest(HistoryFragment history) returns json(history.getFormulas(null)), the list the page gets with a null id. I only use it where the test parses the result. historyAskedForWhileTheDatabaseOpensIsEmpty and the empty check after clearing compare the raw string with "[]". Those stay as they are, because comparing the exact text is a stronger check than parsing and counting, and the task forbids loosening anything.

For the fields, I split field into a member(rows, i, name) that returns the JsonElement, with field calling member(...).getAsString(). The id and gameType reads become member(rows, 0, "id").getAsLong() and member(rows, 1, "gameType").getAsInt(). The NullPointerException comment moves onto member and now says the failure comes at the caller's getAs call, which is true for the string, long and int reads alike. This needs com.google.gson.JsonElement imported next to JsonArray and JsonObject. JsonObject stays imported, although member only calls getAsJsonObject and never names the type.

I considered more specific helpers such as a longField and an intField. Returning the element is smaller, though, and lets each test pick the conversion it needs without a helper per type. I also considered folding the whole tap sequence into one helper: clickFormula, the script check, idle, and the calculator visibility check. But history and tutorial are different fragment types. That helper would need either an interface both implement or a Runnable for the click, which is more machinery than two call sites justify. The repeated part that can go wrong is the expected string, so that is what I share.

That shared piece is an instance method, assertEditorGot(String latex), because it reads the editor field that start fills. It holds the backslash comment currently at the tutorial call site. Both taps now call it: the history tap with "x^{2}+2x" and the tutorial tap with the first data-latex example. The comment above the history tap, which says clickFormula passes the LaTeX through window.__Editor.setFormula, stays true.

Here is what the shared check expects. For x^{2}+2x the replace finds no backslash, so the text is exactly window.__Editor.setFormula("x^{2}+2x"), character for character what the hand-written literal says now. The assertion for that tap is unchanged. For a tutorial example such as \frac{1}{2}, the old inline code and the new helper both expect window.__Editor.setFormula("\\frac{1}{2}"), with the backslash doubled. The only difference is that a future backslashed history tap would now be escaped correctly without anyone remembering to do it.

The other tests keep their meaning. In calculatorRecordsListNewestFirstAndPageById, rows still holds the three newest records. id0, id1 and id2 are still longs read from the "id" member, and the strict ordering check and the paging calls with String.valueOf(id1) and String.valueOf(id2) follow unchanged. In the game test, the first read still expects two rows, with gameType 3 for the given-up 1 1 1 1 game and 1 for the won 3 3 8 8 game. After leaving the game, the second read still expects the single 1+1 row. In the queued-record test, the wait still comes between the failed addRecord and the successful one, and rows still gets its two entries, with the queued x^{3} the older one.

None of this changes what production code is called, or in what order. The same bridge methods run with the same arguments at the same points in each test. The only reordering is inside start, where getInstance now runs before the poll rather than inside it. Callable stays imported because the 求导 button poll in the first test still uses an anonymous Callable with its own condition, which is not a database readiness check. The final modifier on db in the queued-record test was needed only for the anonymous class. I leave it in place, since it is harmless and not part of this change.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.youdao.calculator.R;
@@ -83,13 +84,7 @@
     @Before
     public void start() throws Exception {
         main = PageTestSupport.startMain();
-        // readRecord returns null until the history database is open, so this polls it; waitFor
-        // runs the main looper between tries and fails after 1200 tries 50 ms apart.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return HistoryDbHelper.getInstance(main).readRecord(false, 1) != null;
-            }
-        });
+        waitForDatabase(HistoryDbHelper.getInstance(main));
         calc = PageTestSupport.calculator(main);
         editor = PageTestSupport.editor(main);
     }
@@ -119,14 +114,43 @@
         idle();
     }
 
+    /**
+     * readRecord returns null until the history database is open, so this polls it; waitFor runs
+     * the main looper between tries and fails after 1200 tries 50 ms apart.
+     */
+    private static void waitForDatabase(final HistoryDbHelper db) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return db.readRecord(false, 1) != null;
+            }
+        });
+    }
+
+    /** The editor page was last told to show latex, passed as a JavaScript string literal. */
+    private void assertEditorGot(String latex) {
+        // The LaTeX goes inside a JavaScript string literal, so each backslash is doubled; for
+        // example \frac arrives as \\frac.
+        assertEquals("window.__Editor.setFormula(\"" + latex.replace("\\", "\\\\") + "\")",
+                shadowOf(editor).getLastEvaluatedJavascript());
+    }
+
     private static JsonArray json(String s) {
         return JsonParser.parseString(s).getAsJsonArray();
     }
 
+    /** The newest rows, as the history page gets them when it asks with a null id. */
+    private static JsonArray newest(HistoryFragment history) {
+        return json(history.getFormulas(null));
+    }
+
+    private static JsonElement member(JsonArray rows, int i, String name) {
+        // JsonObject.get returns null for an absent member, so a missing name ends in a
+        // NullPointerException at the caller's getAs call rather than an empty string or zero.
+        return rows.get(i).getAsJsonObject().get(name);
+    }
+
     private static String field(JsonArray rows, int i, String name) {
-        // JsonObject.get returns null for an absent member, so a missing name ends in a
-        // NullPointerException rather than an empty string.
-        return rows.get(i).getAsJsonObject().get(name).getAsString();
+        return member(rows, i, name).getAsString();
     }
 
     private static String today() {
@@ -197,7 +221,7 @@
 
         // With a null id getFormulas returns the newest rows: the three records come back newest
         // first with strictly falling ids.
-        JsonArray rows = json(history.getFormulas(null));
+        JsonArray rows = newest(history);
         assertEquals(3, rows.size());
         assertEquals("2+3", field(rows, 0, "formula"));
         assertTrue(field(rows, 0, "result"), field(rows, 0, "result").startsWith("= 5"));
@@ -206,9 +230,9 @@
         assertEquals(" 求导", field(rows, 1, "result"));
         assertEquals("1+1", field(rows, 2, "formula"));
         assertEquals(today(), field(rows, 2, "date"));
-        long id0 = rows.get(0).getAsJsonObject().get("id").getAsLong();
-        long id1 = rows.get(1).getAsJsonObject().get("id").getAsLong();
-        long id2 = rows.get(2).getAsJsonObject().get("id").getAsLong();
+        long id0 = member(rows, 0, "id").getAsLong();
+        long id1 = member(rows, 1, "id").getAsLong();
+        long id2 = member(rows, 2, "id").getAsLong();
         assertTrue(id0 > id1 && id1 > id2);
 
         // the next page starts below the last id shown
@@ -227,7 +251,7 @@
         // clickFormula passes the LaTeX to the editor page through window.__Editor.setFormula; the
         // idle then lets the switch to the calculator page happen.
         history.clickFormula("x^{2}+2x");
-        assertEquals("window.__Editor.setFormula(\"x^{2}+2x\")", shadowOf(editor).getLastEvaluatedJavascript());
+        assertEditorGot("x^{2}+2x");
         idle();
         assertTrue(calc.isVisible());
 
@@ -249,10 +273,7 @@
         assertTrue(examples.size() >= 12);
         String example = examples.get(0);
         tutorial.clickFormula(example);
-        // The LaTeX goes inside a JavaScript string literal, so each backslash is doubled; for
-        // example \frac arrives as \\frac.
-        assertEquals("window.__Editor.setFormula(\"" + example.replace("\\", "\\\\") + "\")",
-                shadowOf(editor).getLastEvaluatedJavascript());
+        assertEditorGot(example);
         idle();
         assertTrue(calc.isVisible());
     }
@@ -276,14 +297,14 @@
 
         HistoryFragment history = select(R.id.nav_history);
         assertTrue(history.isInGame());
-        JsonArray rows = json(history.getFormulas(null));
+        JsonArray rows = newest(history);
         assertEquals(2, rows.size());
         assertEquals("1 1 1 1 ", field(rows, 0, "formula"));
         // The given-up game is stored with gameType 3 and the won game with gameType 1; rows stay
         // newest first.
-        assertEquals(3, rows.get(0).getAsJsonObject().get("gameType").getAsInt());
+        assertEquals(3, member(rows, 0, "gameType").getAsInt());
         assertEquals("3 3 8 8 ", field(rows, 1, "formula"));
-        assertEquals(1, rows.get(1).getAsJsonObject().get("gameType").getAsInt());
+        assertEquals(1, member(rows, 1, "gameType").getAsInt());
         assertEquals("7s", field(rows, 1, "result"));
 
         // a won game is shown off with its numbers and time
@@ -305,7 +326,7 @@
         select(R.id.nav_calculator);
         history = select(R.id.nav_history);
         assertFalse(history.isInGame());
-        rows = json(history.getFormulas(null));
+        rows = newest(history);
         assertEquals(1, rows.size());
         assertEquals("1+1", field(rows, 0, "formula"));
     }
@@ -318,15 +339,11 @@
         closeAndHoldTheReopen(db);
         assertFalse(db.addRecord("x^(3)", "x^{3}", 10));
         // Wait until the reopen has finished before the next write.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return db.readRecord(false, 1) != null;
-            }
-        });
+        waitForDatabase(db);
         // the next record written flushes the queue first
         assertTrue(db.addRecord("x^(4)", "x^{4}", 11));
         HistoryFragment history = select(R.id.nav_history);
-        JsonArray rows = json(history.getFormulas(null));
+        JsonArray rows = newest(history);
         assertEquals(2, rows.size());
         // The queued record is the older of the two rows and keeps the date from when it was
         // queued.
